When the payment options screen never finishes loading in PaymentJobsTest, the test carries on with a half-loaded screen and breaks later on something misleading. It should fail right at the wait, saying whether the modes or the deposit is missing and what the screen showed.

The cause is in how await and loaded fit together. Await polls for up to 10 seconds and then returns normally whether or not the condition holds; its comment leaves it to callers to assert the condition again. The helper loaded does not do that: it waits for a non-empty available-modes list and a deposit text starting with the rupee sign, then returns the screen regardless. Whoever uses that screen next fails for a reason one step removed from the real one.

I considered making await itself fail on a timeout, but it takes only a condition, so it could say nothing about the screen, and it would change every other wait at once. A separate awaitOn, built on await, keeps the plain wait as it is and adds what is missing: it checks the condition again after the final idle and throws an AssertionError carrying a label and AppRun.describe of the screen. I also split the joint condition in loaded, because the list and the deposit come from separate replies, and a single combined wait could not tell which one failed to arrive.

Take a screen whose deposit reads "₹300.00" but whose available list stays at a count of 0. Today loaded waits out the 10 seconds and hands the screen back as if it were ready. With the new lines it stops with "available payment modes not in" followed by the screen's description. In the opposite case, one mode in the list and an empty deposit text, the first wait passes and the second stops with "deposit amount not in" and the description.

When both replies arrive, the same screen comes back, with one more 300 ms idle because there are now two waits. If neither arrives, the first wait fails, so the total stays near 10 seconds; only a slow list followed by a late or missing deposit can take longer. The condition has to hold after the idle too, so a value that appears briefly and vanishes now counts as not loaded, which is right for a screen about to be clicked. The comment in await needs a mention of the stricter wait. The existing tests that go through loaded exercise the successful path, so I see no need for a separate test of the helper.

@@ -114,7 +114,7 @@
     /** Lets the app run until the condition holds (replies arrive at their own pace), then a little longer. */
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 10 seconds. A timeout does not fail the test by itself;
-        // callers assert the condition again afterwards.
+        // callers assert the condition again afterwards, or wait with awaitOn, which fails.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             run.idle(100);
         }
@@ -123,6 +123,14 @@
         run.idle(300);
     }
 
+    /** Waits like await, but fails with the screen's description if the condition does not hold in the end. */
+    private void awaitOn(Activity screen, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not in " + AppRun.describe(screen));
+        }
+    }
+
     /** How many modes one of the payment screen's lists holds. */
     private static int count(Activity screen, int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
@@ -134,9 +142,11 @@
     /** Waits for the payment options screen's list and deposit. */
     private Activity loaded(Activity screen) throws InterruptedException {
         // Loaded means both the available-modes list has items and the deposit text starts with
-        // the rupee sign, which shows both replies were applied.
-        await(() -> count(screen, R.id.available_payment_mode_lv) > 0
-                && ((TextView) screen.findViewById(R.id.textViewDepositAmount)).getText().toString().startsWith("₹"));
+        // the rupee sign, which shows both replies were applied. They are awaited one after the
+        // other, so that a failure names the one that is missing.
+        awaitOn(screen, "available payment modes", () -> count(screen, R.id.available_payment_mode_lv) > 0);
+        awaitOn(screen, "deposit amount",
+                () -> ((TextView) screen.findViewById(R.id.textViewDepositAmount)).getText().toString().startsWith("₹"));
         return screen;
     }
 
